Work 2 of the user module is only tested with an expired access token, so nothing checks the ordinary case of a token the server still accepts. If the module refreshed or overwrote tokens on every check, the suite would still pass. I want a case where alice's unexpired tokens go through work 2 and are stored unchanged afterwards. Setting up that case should not mean copying the sign-in steps once more.

The existing work 2 test signs alice in by hand. It builds a User from the account the stub server hands out, stores it through UserDataManager and makes it active, then expires the access token on the server. It calls onDoWorker(2, "P2001", null) directly and asserts that the stored refresh token matches the account's. That covers only the path where the server rejects the token. The other outcome, a token the server still accepts, is the one every signed-in user goes through most often. If work 2 wrongly refreshed there, or wrote back empty or different tokens, no test would notice.

The new case needs the same signed-in alice, but the module must not be added to the module list. The work is called on the module directly, just as in the existing test. The signIn helper nearly does this already, except that it always inserts UserModule at index 0 of app.getMods(). I'd rather not paste a third copy of the sign-in steps. So I'm giving signIn a boolean that says whether to load the module. The one-argument signIn keeps its meaning by delegating with true, which means the sync 1, work 6 and KICK tests don't change at all. I'm leaving the older hand-written sign-in in the expired-token test alone. Its account object is the one startSession filled in, and its assertion depends on that object.

In the new test I don't pull the tokens back out of the server's account. Instead I read them from the stored user with getUserBySn("P2001") before calling work 2. That compares what was in the local database with what is there afterwards, which is exactly the claim "nothing changed". It also doesn't depend on whether asking the server state for the account a second time returns the same object. Both getAccessToken and getRefreshToken are checked, since a stray refresh would most likely replace both.

Take alice right after signIn(server, false), with access token A and refresh token R as stored. Today there is no test for this state at all. With the new case, work 2 runs without expireToken having been called. The test expects the user from getUserBySn("P2001") to still carry A and R. If the module decided to refresh anyway, the access token would differ from A and the first assertEquals would fail. For the existing tests, signIn(server) still puts UserModule first and stores the same user, so they behave as before.

Like the expired-token test, this one expects onDoWorker to have finished its server round trip when it returns, so it doesn't poll with await. The @After reset of the singletons still runs, so the module loaded or not loaded here doesn't leak into other tests.

@@ -107,9 +107,16 @@
 
     /** alice (P2001) signed in, the user module loaded as in the patient edition. */
     private static AppContext signIn(StubServer server) {
-        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
-        // Inserted at index 0 so UserModule is the first module that events and pushes reach.
-        app.getMods().add(0, UserModule.getInstance(app));
+        return signIn(server, true);
+    }
+
+    /** alice (P2001) signed in; the user module is put first in the module list only when loadModule is set. */
+    private static AppContext signIn(StubServer server, boolean loadModule) {
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        if (loadModule) {
+            // Inserted at index 0 so UserModule is the first module that events and pushes reach.
+            app.getMods().add(0, UserModule.getInstance(app));
+        }
         JsonObject account = server.state().account("P2001");
         server.state().startSession(account);
         User user = new User();
@@ -123,6 +130,28 @@
         UserDataManager.getInstance(app).addUser(user);
         app.setActiveUser(user);
         return app;
+    }
+
+    @Test
+    public void aTokenThatHasNotExpiredIsKeptByWorkTwo() throws Exception {
+        StubServer server = new StubServer(StubServer.DEFAULT_PORT).start();
+        try {
+            // The module stays out of the module list, since the work is called on it directly.
+            AppContext app = signIn(server, false);
+            User before = UserDataManager.getInstance(app).getUserBySn("P2001");
+            String access = before.getAccessToken();
+            String refresh = before.getRefreshToken();
+
+            // No expireToken here: the server still accepts the access token, so work 2 has
+            // nothing to refresh.
+            UserModule.getInstance(app).onDoWorker(2, "P2001", null);
+
+            User after = UserDataManager.getInstance(app).getUserBySn("P2001");
+            assertEquals(access, after.getAccessToken());
+            assertEquals(refresh, after.getRefreshToken());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
